In edit mode the toolbar's right action just says "删除" no matter how many images are ticked. Users cannot tell how many pictures a press will remove until the confirm dialog appears, and the dialog doesn't say either. While editing, the label should show how many images are selected, update as markers are tapped, and go back to plain "删除" when nothing is selected.

Today the right label is set in one place only: `setCanEdit` writes "删除" or "编辑" depending on `isEdit`. Tapping a delete marker in `doConvert` flips the model's select flag and the marker's selected state, but never touches the title. So the label is the same with one, five or zero images ticked. The only feedback is the toast when nothing is selected, or the dialog "确认要删除图片吗？", which carries no number. The selection state already lives on each `HttpCourseDatum` through `isSelect`, so the count is easy to derive from the adapter data.

I will add a small private helper that counts selected items in `getAdapter().getData()`. A second helper sets the right text: "编辑" outside edit mode, "删除" in edit mode with nothing selected, and "删除(n)" otherwise. The format follows the title's "图片(%s)". The marker's click listener calls it right after flipping the flag, so the label follows every tap. I considered keeping a running counter that goes up and down in the listener. It would drift whenever the list is replaced, and recounting the adapter data is cheap for an image list that is never paged.

Timing matters. Each load calls `setCanEdit` first and `setDataList` second, and while `setCanEdit` runs, the adapter still holds the previous list. If the count were taken there, a reload after a successful delete could count the stale selected rows and show "删除(2)" over a list where nothing is ticked. So I leave `setCanEdit` as it is, since its label is what the no-selection case wants anyway. I also leave its color logic alone. Then I refresh the label in `setDataList` right after `setNewData`, so the count is always taken from the list being shown. Freshly loaded items are probably unselected, so after a reload in edit mode the label normally settles on "删除".

Edge cases: markers are only visible in edit mode, so the listener's call always sees `isEdit` true. Still, the helper checks `isEdit` so that a call from `setDataList` outside edit mode keeps "编辑". Leaving edit mode through back reloads and ends on "编辑". An empty list gives a count of 0 and a plain "删除". The delete request, the dialog text and `getSelectImageUrl` stay as they are. A test should put the fragment in edit mode with three images, tap two markers, and expect "删除(2)". Tapping both again should give "删除". After a reload triggered by `DEL_IMAGE_SUCCESS`, the label should show no stale count.

For example, in edit mode with three images, ticking the first and third currently leaves the label at "删除". With the new lines it reads "删除(2)". Unticking the third changes it to "删除(1)".

@@ -108,6 +108,7 @@
             public void onClick(View v) {
                 model.setSelect(!model.isSelect());
                 ((ImageView)helper.getView(R.id.delete)).setSelected(model.isSelect());
+                updateRightText();
             }
         });
         ImageView imageView = helper.getView(R.id.image_item);
@@ -210,6 +211,29 @@
     private boolean isShowUpLoadImage(){
         return mCourseDatum != null && BoolEnum.isTrue(mCourseDatum.getCan_upload());
     }
+
+    private int getSelectCount(){
+        int count = 0;
+        for (HttpCourseDatum datum : getAdapter().getData()){
+            if (datum.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode the right text carries the number of selected images, so users see how many
+     * a press will delete. It is recounted from the adapter data on every call.
+     */
+    private void updateRightText(){
+        if (!isEdit){
+            mTitleLayout.setRightText("编辑");
+            return;
+        }
+        int selectCount = getSelectCount();
+        mTitleLayout.setRightText(selectCount > 0 ? String.format("删除(%s)" , selectCount) : "删除");
+    }
     
     /**
      * Set by setCanEdit, which runs before setDataList in each load.
@@ -219,6 +243,8 @@
     public void setDataList(HttpCourseDatum datum) {
         mCourseDatum = datum;
         getAdapter().setNewData(datum.getImage());
+        // setCanEdit runs before the new list is set, so the selected count is taken here.
+        updateRightText();
         mTitleLayout.setViewsVisible(isCanEdit && (isEdit || Pub.isListExists(datum.getImage())) ?
                         17 : 16);
         if (Pub.isListExists(datum.getImage())){
